The stream stops after the first GZIP member. Once the first trailer has been checked, every later read returns -1, so concatenated GZIP data yields only the first member's content and the rest is silently dropped. Such data is valid GZIP and is commonly produced by appending compressed chunks or by `cat` on .gz files.

The stream should read each following member in turn and check every trailer against that member's own CRC and length. Data after the last trailer that is not a GZIP member should still simply end the stream, as it does now.

Today `read` calls `readBytes` until the inflater reports the end of the deflate data with -1. It then calls `readTrailer` once and sets `eos`, and from then on every call returns -1. `readTrailer` rebuilds the input that follows the deflate data. The bytes the inflater was given but did not consume, `inf.getRemaining()` of them at the tail of `buf`, are put in front of `this.in` through a `SequenceInputStream`. It reads two little-endian words and compares them with `crc.getValue()` and the masked `inf.getTotalOut()`. Nothing looks past those 8 bytes. A second member, which RFC 1952 allows, is never inflated.

Take the two members produced by compressing "ab" and "cd" separately and joining them. Under the present lines a caller reads "ab", the first trailer passes (CRC of "ab", size 2), `eos` is set and the next read gives -1. The "cd" member is lost without any error. Under the new lines the caller reads "ab" and then "cd", both trailers are checked, and -1 comes only after the second trailer.

So `readTrailer` becomes the place that decides whether the stream continues. It returns true when it has read another member's header and prepared the inflater and CRC for it, and false when the data is over. `read` turns its single `if` into a loop. When `readBytes` gives -1 and a new member has begun, it calls `readBytes` again with the same arguments. Only when `readTrailer` says no member follows does it set `eos` and return -1. The loop also covers an empty member, whose deflate data ends at once. The CRC update moves out of the old `else` and runs on every non-negative result. With `len` 0 that is an update of nothing, which is harmless.

Resetting for the next member relies on inherited state: `inf.reset()` and `crc.reset()`. After the reset `getTotalOut` counts from zero again, so the existing size check compares against that member's own inflated length, and the CRC check covers only that member. The inflater is the one the superclass built for raw deflate data, and a reset keeps that mode.

The awkward part is the leftover input. After the trailer, the bytes that follow may still sit in `buf`, may be partly in `buf` and partly in `this.in`, or may be entirely in `this.in`. Instead of counting offsets by hand, I keep a reference to the `ByteArrayInputStream` that wraps the tail of `buf` and read the trailer and the next header through the `SequenceInputStream`. That stream moves on to `this.in` by itself when the buffered bytes run out. Afterwards `rest.available()` tells exactly how many buffered bytes were not used. Because the wrapped range ends at `len`, those bytes are `buf[len - left .. len)`, and they go straight back into the inflater with `setInput`. If nothing is left, the freshly reset inflater needs input and the existing `fill()` path in `readBytes` reads from `this.in`, as it does for the first member.

Deciding whether another member exists must not block. A stream that ends right after the trailer, or a socket that carries further protocol data, should not be stalled by a read just to find out. So I only look further when buffered bytes remain after the trailer or when `this.in.available()` reports data. Otherwise the method returns false and behaviour is the same as today. The cost is that a member whose bytes have not yet arrived, with `available()` at 0, is not noticed. That is the same compromise the JDK's own GZIP reader makes, and it is better than blocking at the end of every ordinary file.

For the header itself the superclass parser is private, so the class needs its own small reader. It checks the two magic bytes against the inherited `GZIP_MAGIC`, requires compression method 8, and reads the flag byte. It skips the six bytes of MTIME, XFL and OS. It honours FEXTRA with its two-byte little-endian length, FNAME and FCOMMENT as zero-terminated strings, and FHCRC as two skipped bytes. The flag values are private constants in this class. The superclass versions are private, so there is no clash.

Trailing data needs care so that callers who accept today's behaviour keep working. Files padded with zeros, or followed by unrelated bytes, currently end quietly after the first member. To keep that, the header reader returns false when the first two bytes do not form the GZIP magic, and the stream ends normally. For padding `00 00` the combined value is 0, not `0x8b1f`, so `eos` is set just as now. The two magic bytes are read unconditionally, left to right. A -1 in either position yields a negative or mismatching value and also ends the stream, so an exact end of input never throws. One real difference remains: when `this.in` reports available bytes that are not a member, up to two of them are now consumed from the underlying stream, where today they are left untouched.

Once the magic matches, the data claims to be a GZIP member, so truncation or a wrong method is an error, not an end. Every header byte after the magic goes through a helper that throws `EOFException` with "Unexpected end of GZIP header" on -1. This needs a new `java.io.EOFException` import. A method other than 8 raises `ZipException("Unsupported compression method")`, matching the exception type `readBytes` already uses for bad data. I leave `readUInt` and the trailer messages exactly as they are. Their behaviour on a truncated trailer is a separate matter and not part of this task.

I also considered simply wrapping each member in a fresh `GZIPInputStream` over the remaining data. But this class exists to do its own trailer checking, and a fresh wrapper could not recover the bytes already pulled into `buf`. Reusing the one inflater with a reset keeps the single buffer and the existing `readBytes`/`fill` path.

The comments must follow. The header comment says the trailer is read "on the first end of deflate data" and that `eos` then ends everything. The class javadoc describes only trailer checking, and the comment in `read` says the trailer is checked once before `eos` is set. All three become false, so they now describe per-member trailers and continuation.

A test should pin down several cases. Two members joined give their concatenated content. A member with FNAME and FEXTRA set is skipped correctly. An empty middle member is handled. A corrupted CRC in the second trailer still raises "GZIP trailer CRC error". Zero padding after one member still ends cleanly. A second member cut off inside its header raises `EOFException`. Cases where the second header lies wholly in `buf`, and where it straddles `buf` and the underlying stream, are worth covering with a tiny buffer size passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Decompresses a GZIP stream but checks the trailer itself. read inflates through readBytes and
- * adds each produced byte to the running CRC. On the first end of deflate data it reads the 8-byte
- * trailer and compares it with that CRC and the inflated length. After that, eos makes every later
- * read return -1.
+ * adds each produced byte to the running CRC. At each end of deflate data it reads the 8-byte
+ * trailer and compares it with that CRC and the inflated length of the member. If another GZIP
+ * member follows, its header is read and inflation goes on with a fresh CRC and inflater; only
+ * when no member follows does eos make every later read return -1.
  */
 package com.ibm.dltj.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -16,13 +18,21 @@
 
 /**
  * CorrectedGZIPInputStream: A GZIPInputStream with its own reading and
- * checking of the GZIP trailer.
+ * checking of the GZIP trailer. Concatenated GZIP members are read one
+ * after another as a single stream.
  *
  */
 
 public class CorrectedGZIPInputStream extends GZIPInputStream {
 
 	static String getCopyright() { return "\n\n(C) Copyright Example Labs 2003, 2006.\n\n"; }
+
+	// GZIP header fields and flag bits (RFC 1952).
+	private static final int CM_DEFLATE = 8;
+	private static final int FHCRC = 2;
+	private static final int FEXTRA = 4;
+	private static final int FNAME = 8;
+	private static final int FCOMMENT = 16;
 	
 	public CorrectedGZIPInputStream(InputStream in, int size) throws IOException {
 		super(in, size);
@@ -33,15 +43,16 @@
 			return -1;
 		}
 		int n = readBytes(b, off, len);
-		if (n == -1) {
-			// -1 means the deflate data is done, so the trailer is checked once, before eos is
-			// set.
-			readTrailer();
-			eos = true;
+		while (n == -1) {
+			// -1 means the deflate data of the current member is done, so its trailer is checked
+			// once. Then either the next member is started or eos is set for good.
+			if (!readTrailer()) {
+				eos = true;
+				return -1;
+			}
+			n = readBytes(b, off, len);
 		}
-		else {
-			crc.update(b, off, n);
-		}
+		crc.update(b, off, n);
 		return n;
 	}
 
@@ -72,14 +83,15 @@
 
 	
 	
-	 private void readTrailer() throws IOException {
+	 private boolean readTrailer() throws IOException {
 			InputStream in = this.in;
+			ByteArrayInputStream rest = null;
 			// Input already handed to the inflater but not consumed holds the start of the
 			// trailer, so it is read before the rest of the stream.
 			int n = inf.getRemaining();
 			if (n > 0) {
-			    in = new SequenceInputStream(
-				new ByteArrayInputStream(buf, len - n, n), this.in);
+			    rest = new ByteArrayInputStream(buf, len - n, n);
+			    in = new SequenceInputStream(rest, this.in);
 			}
 				
 			long v = 0xFFffFFffL & inf.getTotalOut();  // Avoid 64-bit sign issue!
@@ -92,6 +104,55 @@
 				throw new IOException("GZIP trailer CRC error");
 			if (trailerSize != v)
 				throw new IOException("GZIP trailer length error " + v + "/" + trailerSize);
+
+			// A further member may follow. Only look for it if input is left over from the
+			// inflater or the stream already has some, so a stream ending here is not blocked on.
+			if ((rest == null || rest.available() == 0) && this.in.available() <= 0)
+				return false;
+			if (!readHeader(in))
+				return false;
+			inf.reset();
+			crc.reset();
+			// Buffered bytes not used by the header are the start of the next deflate data.
+			int left = rest == null ? 0 : rest.available();
+			if (left > 0)
+				inf.setInput(buf, len - left, left);
+			return true;
+		    }
+
+		    /*
+		     * Reads the header of a following GZIP member. Returns false if the bytes do not
+		     * start with the GZIP magic; such bytes are trailing data and end the stream.
+		     */
+		    private boolean readHeader(InputStream in) throws IOException {
+			int magic = in.read() | (in.read() << 8);
+			if (magic != GZIP_MAGIC)
+				return false;
+			if (readUByte(in) != CM_DEFLATE)
+				throw new ZipException("Unsupported compression method");
+			int flg = readUByte(in);
+			skipBytes(in, 6);  // MTIME, XFL, OS
+			if ((flg & FEXTRA) != 0)
+				skipBytes(in, readUByte(in) | (readUByte(in) << 8));
+			if ((flg & FNAME) != 0)
+				while (readUByte(in) != 0) { }
+			if ((flg & FCOMMENT) != 0)
+				while (readUByte(in) != 0) { }
+			if ((flg & FHCRC) != 0)
+				skipBytes(in, 2);
+			return true;
+		    }
+
+		    private int readUByte(InputStream in) throws IOException {
+			int b = in.read();
+			if (b == -1)
+				throw new EOFException("Unexpected end of GZIP header");
+			return b;
+		    }
+
+		    private void skipBytes(InputStream in, int n) throws IOException {
+			while (n-- > 0)
+				readUByte(in);
 		    }
 	
 		    /*
